Several settings on the Moses configuration object can be read but never supplied: the app version, the channel id, the service line, the log level flags and the switch for click tracking. Whatever an app does, these always come back as null, zero or false, so code that reads them never gets a real value. In particular, nobody can ask for click tracking without page tracking. Let apps supply each of them in the same chained style as the other settings. Apps that supply none of them must see exactly today's values.

The configuration object is a chained builder and a value holder in one: the app calls setters, and the rest of the library reads the getters. For five settings only the second half exists. `getVersion`, `getChannelId`, `getServiceLine`, `getFlags` and `isClickTrackingEnabled` each return a private field, and nothing in the class ever assigns those fields. They keep the Java defaults for the life of the object.

The effect is easy to follow with values. For an app shipped through a channel it calls "store-a", `MosesConfig.create().getChannelId()` is null today, and there is no call that could make it anything else. `getFlags()` is 0 in the same way. With a setter for each, `create().setChannelId("store-a").getChannelId()` gives "store-a" and `create().setFlags(3).getFlags()` gives 3, while a config that calls neither still gives null and 0.

Flags matter because `Moses.init2` passes `config.getFlags()` straight to `Logger.setLevel`. As things stand that call always receives 0, so the level is fixed whatever the app would like. I do not want to guess which numbers the logger understands, so the setter stores the int as given. The one thing a caller has to know is timing: the level is handed over when `init2` runs, so the setter must come before that. I will say so in its comment.

Click tracking is the most interesting of the five. `enableReport` sets only `pageTrackingEnabled`, and its comment notes that this flag alone also brings in the upload handler and click tracking. `Moses` has one condition that accepts either the page flag or the click flag, and another that looks at the page flag alone. The second half of that either-or test can never be the deciding one today, because the click flag is always false. The design clearly foresees an app that wants clicks without page views; the config just offers no way to ask for it.

I considered giving `enableReport` a parameter or making it set both flags. Setting both would change what `isClickTrackingEnabled` reports for every app already calling it, with no gain, since the page flag already implies clicks. A parameter would blur a method whose name callers know. A separate `enableClickTracking` that sets only its own flag is cleaner and matches the existing no-argument form. `enableReport` keeps its body, and its comment gains a pointer to the narrower choice.

The combinations are simple because the two methods touch different fields. After `enableClickTracking()` alone, click reads true and page reads false, where today no sequence of calls gives that pair. After `enableReport()` alone, page is true and click is false, exactly as now. After both, in either order, both are true. I expect the click-only case to register the upload handler and click tracking but not page tracking, judging by the conditions in `Moses`; that path has probably never run with the page flag off, so it deserves a check on a device.

For the version, an alternative is to read it from the package information of the application object. I prefer not to. That would put a platform lookup inside a plain getter, and it would turn today's null into a real string for apps that never asked for it. If something downstream treats null as "not configured", that would be a silent change. An explicit setter leaves the decision with the app. The service line and channel id have no such source anyway, so only the app can provide them.

None of the new setters validates its argument. Passing null to `setVersion`, `setChannelId` or `setServiceLine` leaves the getter returning null, which is the same as never calling it, and that is a reasonable way to clear a value. The version, channel id and service line probably end up attached to uploaded events or requests, so the text an app gives should arrive unchanged rather than be trimmed or replaced here. What the receiving side accepts still has to be checked by whoever starts sending these values.

Existing callers are unaffected. The initializer in the app calls `create`, `setDebug(false)` and `setApplication`, and none of those is altered. All getters keep their names, types and bodies, and each new method returns the same `MosesConfig`, so it can sit anywhere in an existing chain. I place each setter next to a related accessor so that the pair is easy to find; the channel id goes beside the app key, since both identify the app to the service.

A test should pin three things. A fresh config returns null for version, channel id and service line, 0 for flags and false for click tracking. Each setter returns the same instance and its getter returns the value passed in. And the two tracking methods stay independent: click-only leaves the page flag false, and `enableReport` alone leaves the click flag false. That last case guards against someone later merging the two switches and changing what current apps get.

@@ -80,13 +80,23 @@
 
     /**
      * Sets only the page flag, but in Moses.setupPipeline that flag alone also registers the
-     * upload handler and click tracking.
+     * upload handler and click tracking. An app that wants clicks but no page views calls
+     * enableClickTracking instead.
      */
     public MosesConfig enableReport() {
         this.pageTrackingEnabled = true;
         return this;
     }
 
+    /**
+     * Sets only the click flag and leaves the page flag as it is. Calling enableReport as well,
+     * in either order, leaves both flags set.
+     */
+    public MosesConfig enableClickTracking() {
+        this.clickTrackingEnabled = true;
+        return this;
+    }
+
     public boolean isPageTrackingEnabled() {
         return pageTrackingEnabled;
     }
@@ -100,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Stores the distribution channel of this build of the app, exactly as given; getChannelId
+     * returns null when it is never set.
+     */
+    public MosesConfig setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
     public String getEventName(Class<? extends BaseEvent> clz) {
         return eventNames.get(clz);
     }
@@ -142,6 +161,16 @@
     public Application getApplication() {
         return application;
     }
+
+    /**
+     * Stores the app version, exactly as given. It is not looked up from the application, so
+     * getVersion returns null when it is never set.
+     */
+    public MosesConfig setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -156,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Stores the level that Moses.init2 hands to Logger.setLevel, so it has to be set before
+     * init2 runs. There is no range check, and getFlags returns zero when it is never set.
+     */
+    public MosesConfig setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -186,6 +224,15 @@
         return dataUrl;
     }
 
+    /**
+     * Stores the service line the app belongs to, exactly as given; getServiceLine returns null
+     * when it is never set.
+     */
+    public MosesConfig setServiceLine(String serviceLine) {
+        this.serviceLine = serviceLine;
+        return this;
+    }
+
     public String getServiceLine() {
         return serviceLine;
     }
